The worker handed out by the current-thread scheduler breaks on several abnormal inputs. If a scheduled task throws, the worker is stuck: every later schedule call only queues its task and nothing ever runs again. A delay too large to add to the current time wraps around, so a task meant for the far future runs at once and ahead of everything else. A negative delay lets a task jump ahead of work queued before it. A long delayed wait also ignores dispose from another thread. The exception should still reach the caller, but the worker should stay usable and ordered.

The worker is a trampoline. `enqueue` puts a `QueuedRunnable` into a priority queue ordered by `runAt` and then by an insertion counter. It then uses `pending` to decide who drains. The caller whose `getAndIncrement` sees zero runs the loop. Nested or concurrent callers only add to the queue and get back a `RunnableDisposable` around a `DisposeTask`. The loop polls items and runs `polled.task`. Once the queue is empty it subtracts the missed count from `pending`, and unless the worker is disposed it leaves only when that reaches zero.

The first weakness is in that loop. Nothing protects the call to `polled.task.run()`. If the task throws, the exception leaves `enqueue` while `pending` is still at least one. Take `schedule(a)` where `a` throws. `pending` goes from 0 to 1, `a` throws, and `pending` stays at 1. A later `schedule(b)` sees 1 from `getAndIncrement`, takes the early-return branch and never drains. So `b` and everything after it sits in the queue forever. One bad task leaves the worker dead for good.

I don't want to swallow the exception or send it to `Plugins.onError` instead. Today the caller of `schedule` sees it, and callers may depend on that. All I want is for the worker to stop believing a drain is still in progress. I'll move the run into a small private helper. It records whether the task completed normally, and in a `finally` it sets `pending` back to zero if it did not. The throwable then goes on unchanged. Using `finally` rather than catching and rethrowing avoids any question of checked-exception rethrow rules.

Setting `pending` to zero, and not subtracting some count, is deliberate. While the failing task ran, nested `schedule` calls on this thread may have raised `pending` and left their items in the queue. Those items stay queued, and their disposables still mark and remove them correctly. The next `schedule` call sees zero, becomes the drainer, and runs them before its own item, because they have lower order values. With another thread the timing is looser. A thread that incremented just before the reset returns without draining, and its item waits for the next `schedule`. A thread that increments after the reset sees zero and drains. Either way nothing is stranded for good, and that is the property I need.

The second weakness is how `schedule(runnable, delay, timeUnit)` computes `runAt`. It adds `timeUnit.toMillis(delay)` to the current millis with plain addition. `toMillis` already saturates at `Long.MAX_VALUE`, but the sum does not. With now around 1,700,000,000,000 and a delay of `Long.MAX_VALUE` milliseconds, the sum wraps to a large negative number, about `Long.MIN_VALUE` plus 1.7e12. That `runAt` sorts before every other item. `DelayedRunnable` then finds `runAt > now` false and runs the task at once. A task meant for "practically never" runs first.

Negative delays cause a smaller ordering bug in the same place. Suppose task `b` is scheduled immediately at time T, and then `c` is scheduled with a delay of minus five seconds. `c` gets `runAt` T − 5000 and overtakes `b`, even though both are plain "run as soon as possible" requests and `b` came first. The usual meaning of a non-positive delay is "no delay", not "earlier than now".

I'll compute `runAt` in one static helper on `QueueWorker`. It returns `now` when the delay is zero or negative. It returns `Long.MAX_VALUE` when the delay in millis is more than `Long.MAX_VALUE - now`, and `now + delayMillis` otherwise. The subtraction can only overflow when `now` is negative, so I guard it with `now > 0`. When `now` is zero or below, the plain sum cannot exceed `Long.MAX_VALUE` anyway. With the new code, the `Long.MAX_VALUE` example gets `runAt` equal to `Long.MAX_VALUE`. It sorts last and its `DelayedRunnable` waits. In the negative example `c` gets a `runAt` of at least T, and the insertion counter breaks the tie, so `b` runs first. The same `runAt` goes to both the `DelayedRunnable` and `enqueue`, as it does now, so the queue order and the wait agree.

I considered clamping inside `DelayedRunnable` or in `QueuedRunnable` instead. But the ordering key is fixed once `enqueue` builds the `QueuedRunnable`, so the fix has to happen before that, where `runAt` is first computed. The plain `schedule(runnable)` overload already uses the current time directly and needs nothing.

The saturation exposes a third weakness. `DelayedRunnable.run` sleeps once for `runAt - now` and only checks `worker.disposed` before and after. With a saturated `runAt`, or any very long delay, the draining thread blocks in that one sleep. A `dispose()` from another thread cannot end the wait. Disposal is only noticed after the whole delay has passed.

I'll rewrite `run` as a loop. On each pass it checks `worker.disposed`, reads the current millis, runs the task and returns if `runAt <= now`, and otherwise sleeps for the smaller of the remaining time and a fixed slice. A private constant in `DelayedRunnable` holds the slice length. Interruption keeps its current handling: restore the interrupt flag, report through `Plugins.onError`, and return without running. For normal delays nothing a caller would notice changes. The task still runs no earlier than `runAt` and not at all if the worker is disposed first. The only difference is that a long wait now wakes once per slice to check. The loop also absorbs an early wake-up, because it reads the clock again and sleeps for the rest.

I looked at the arithmetic in the loop. `runAt - now` is reached only when `runAt > now`. `runAt` is at most `Long.MAX_VALUE` and the current millis are not negative, so the difference stays positive and cannot overflow. `Math.min` keeps each sleep bounded. A disposal that comes between slices is seen on the next pass, so the task does not run, which matches today's second `disposed` check.

A few things stay as they are on purpose. The cleanup path when the worker is disposed mid-drain clears the queue and leaves `pending` alone. That is harmless, because `enqueue` returns early once `disposed` is set. `scheduleDirect` keeps `timeUnit.sleep`, which already treats non-positive delays as no wait and has no worker state to get stuck. Disposing a single delayed item from another thread while it is already sleeping still does not stop it, since only the worker flag is checked. That would need the `DelayedRunnable` to know its `QueuedRunnable`, which goes beyond these edge cases.

Tests should pin down each case. After a task throws from `schedule`, the exception still reaches the caller, and a following `schedule` runs its task. A task scheduled from inside the throwing task, before it throws, runs on that next call. `schedule(task, Long.MAX_VALUE, MILLISECONDS)` must not run its task right away. This is easiest to see from another thread that calls `dispose()` and then checks that the schedule call returns without having run the task. A task scheduled with a negative delay runs after an immediate task that was queued before it in the same drain. Finally, an ordinary short delay still runs after at least that many milliseconds.

@@ -74,9 +74,23 @@
 
         @Override
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-            long runAt = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
+            long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            long runAt = runAtFor(now, delay, timeUnit);
             DelayedRunnable delayedRunnable = new DelayedRunnable(runnable, this, runAt);
             return enqueue(delayedRunnable, runAt);
+        }
+
+        // Non-positive delays mean "now" so they cannot jump ahead of earlier work,
+        // and delays too large to represent saturate instead of wrapping around.
+        static long runAtFor(long now, long delay, TimeUnit timeUnit) {
+            if (delay <= 0) {
+                return now;
+            }
+            long delayMillis = timeUnit.toMillis(delay);
+            if (now > 0 && delayMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delayMillis;
         }
 
         private Disposable enqueue(Runnable runnable, long runAt) {
@@ -96,7 +110,7 @@
                 QueuedRunnable polled = this.queue.poll();
                 if (polled != null) {
                     if (!polled.disposed) {
-                        polled.task.run();
+                        runOrRelease(polled.task);
                     }
                 } else {
                     missed = this.pending.addAndGet(-missed);
@@ -107,6 +121,21 @@
             }
             this.queue.clear();
             return EmptyDisposable.INSTANCE;
+        }
+
+        // A task that throws must not leave the worker believing a drain is still in progress,
+        // otherwise every later schedule call would only enqueue and nothing would run again.
+        // Items still queued stay queued and run on the next schedule call.
+        private void runOrRelease(Runnable task) {
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.pending.set(0);
+                }
+            }
         }
 
         final class DisposeTask implements Runnable {
@@ -133,6 +162,8 @@
         private final Runnable task;
         private final QueueWorker worker;
         private final long runAt;
+        // Upper bound for a single sleep, so that disposing the worker ends even a very long wait.
+        private static final long MAX_SLEEP_SLICE_MILLIS = 100L;
 
         DelayedRunnable(Runnable runnable, QueueWorker worker, long runAt) {
             this.task = runnable;
@@ -142,20 +173,21 @@
 
         @Override
         public final void run() {
-            if (!this.worker.disposed) {
+            long runAt = this.runAt;
+            // Sleep in bounded slices: disposal is noticed between slices, and a wake-up
+            // before the due time simply sleeps again for the remainder.
+            while (!this.worker.disposed) {
                 long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                long runAt = this.runAt;
-                if (runAt > now) {
-                    try {
-                        Thread.sleep(runAt - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        Plugins.onError(e);
-                        return;
-                    }
+                if (runAt <= now) {
+                    this.task.run();
+                    return;
                 }
-                if (!this.worker.disposed) {
-                    this.task.run();
+                try {
+                    Thread.sleep(Math.min(runAt - now, MAX_SLEEP_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Plugins.onError(e);
+                    return;
                 }
             }
         }
